The keyword highlight in the flash-card search results often marks the wrong text. Rows already on screen keep the highlight of the previous keyword until something binds them again. In the card code, a keyword such as "o" colors the fixed "NO." label instead of the code, and only the first match is marked. A matching product name is colored as a whole, so users cannot see which part matched. The highlight should always follow the current keyword and cover every matching piece of the name and code, never the label alone.

The highlight exists to show why a row matched the search, and it falls short of that in several ways that share one cause. The code treats highlighting as a side effect of a full bind, and it applies two different rules to the two texts that carry it. I want one rule for both texts, and one path that can reapply it when only the keyword changes.

The first problem is staleness. The keyword setter stores `value.trim()` in the field and does nothing else. The header comment says so openly: rows already on screen show the new highlight only after they are bound again. A caller that changes the keyword while results are displayed therefore leaves the old colors in place, unless it also notifies the adapter itself.

The second problem is the card code. The present call passes `"NO." + (item.cardCode ?: "")` to `highlightKeyword`, which takes the first case-insensitive `indexOf` in that whole string. The label is searched as though it were data. With keyword "o" and code "0012", the text is "NO.0012" and the span covers index 1 to 2, which is the letter in the label. The code contains no "o" at all, yet the row looks like a match.

It is worse when the code does match. With keyword "n" and code "N07", the text is "NO.N07". The first match is at index 0, so the label is colored and the real match at index 3 stays plain. Stopping after one match also hides later ones: for keyword "1" and code "1213", only index 3 to 4 is marked, although the keyword occurs again at index 5.

The product name follows a different rule. When the name contains the keyword, `setTextColor` paints the entire name in the highlight color; otherwise it uses the normal color. In a long name this tells the user that something matched but not what. Since the card code already marks just the matched characters, I make the name behave in the same way.

For the label, the simplest idea is to search `cardCode` alone and shift the span by three. That would lose something that works today: a user who types "no.0" gets "NO.0" highlighted from index 0 to 4, because the match runs from the label into the code. I prefer to keep that. The rule I settle on is that a match counts only if it ends after the label, and a match that does so is colored in full.

That rule needs no check inside the loop. A match ends after the label exactly when it starts at or after `labelLength - keyword.length + 1`, so I begin the search there, clamped to 0. For keyword "o" the search begins at 3 and finds nothing in "NO.0012". For "n" it also begins at 3 and marks index 3 to 4 of "NO.N07". For "no.0" it begins at 0 and still marks 0 to 4. For "12" it begins at 2 and still marks 5 to 7 in "NO.0012".

From the first match onwards, the loop continues each search at the end of the previous match. Keyword "1" on "NO.1213" then gives spans 3 to 4 and 5 to 6. Matches do not overlap, so "11" in "NO.0111" is marked once, at 4 to 6. The loop always ends, because a blank keyword returns before it and every round moves forward by the keyword's length. Each match needs its own `ForegroundColorSpan`, since setting the same span object again would only move it.

`labelLength` defaults to 0, so the product name uses the same function with no label, and its search starts at index 0. The name's base color still has to be set to the normal color on every bind, and the spans then color only the matches over it. The "NO." text becomes a constant, so that the string and the length passed for it cannot drift apart.

For the staleness, I want the setter to notify the adapter itself. Calling `notifyDataSetChanged` would be enough for correctness, but each visible row would then go through the full bind, which loads the avatar through `ImageLoader` and draws the preview again. A keyword change affects two text views, so that work is wasted and may cause flicker. A range notification with a payload lets RecyclerView hand the row back for a partial bind.

The payload overload of `onBindViewHolder` therefore handles the case where every payload is the keyword marker, and it calls `bindKeyword` only. Anything else goes to `super`, which runs the ordinary bind. RecyclerView gives an empty payload list for a fresh or recycled holder, so such rows are still bound completely. The full bind calls `bindKeyword` too, so the two paths cannot disagree about what is highlighted.

The setter compares the trimmed value with the stored one first. Assigning "12 " after "12" changes nothing and sends no notification. An empty result list gives an item count of 0, and RecyclerView ignores a change over zero items. Clearing the keyword also goes through this path: the texts are set again without spans, and the old highlight disappears.

One consequence for callers is that assigning `keyword` now notifies observers, so it belongs on the main thread and outside a RecyclerView layout pass. The search activity creates the adapter lazily from `searchResults.getItems()` with a click callback that does nothing, and that construction is unaffected. If the activity already calls a notify method after setting the keyword, which is probably so, the extra notification is harmless. Where exactly it assigns the keyword still has to be checked.

Tests should pin down the span ranges: none for "o" on code "0012", 3 to 4 for "n" on "N07", 0 to 4 for "no.0" on "0012", and both ranges for "1" on "1213". The same check on a product name should show plain text around the matched part. For the setter, an adapter observer should see one range change with a payload when the trimmed keyword differs, and none when it is the same. The header comment has to change as well, since it describes the stale behaviour as given.

@@ -3,8 +3,9 @@
  * avatar and name, the product name, the card code and the date the card was obtained. The adapter
  * holds the result list and the current keyword. onBindViewHolder passes both, with the click
  * callback, into SearchResultViewHolder.bind, which chooses how to draw the preview and colors
- * keyword matches. Setting keyword only trims and stores it, so rows already on screen show the
- * new highlight only after they are bound again.
+ * keyword matches. Setting keyword trims and stores it and, when the trimmed value differs from the
+ * stored one, redraws the highlighted texts of the rows on screen without loading their images
+ * again.
  */
 package com.prinorex.fansjcc.flashcard.adapter
 
@@ -30,7 +31,11 @@
 
     var keyword: String = ""
         set(value) {
-            field = value.trim()
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // The payload limits the rebind of visible rows to the texts that carry the highlight.
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
         }
 
     override fun onCreateViewHolder(
@@ -50,7 +55,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: SearchResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only a pure keyword change may skip the images. An empty payload list means that the row
+        // needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== KEYWORD_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        results?.getOrNull(position)?.let {
+            holder.bindKeyword(it, keyword)
+        }
+    }
+
     override fun getItemCount(): Int = results?.size ?: 0
+
+    private companion object {
+        /** Payload that marks a row whose keyword highlight is out of date. */
+        val KEYWORD_CHANGED = Any()
+
+        /** Fixed label shown in front of every card code. */
+        const val CODE_LABEL = "NO."
+    }
 
     class SearchResultViewHolder(
         private val binding: ItemFlashSetCardSearchResultBinding
@@ -68,8 +97,6 @@
             listener: ((FlashCodeSearch, Int) -> Unit)?
         ) {
             val context = binding.root.context
-            val higlightColor = context.getColor(R.color.color_highlight)
-            val normalColor = context.getColor(R.color.color_text_normal)
             // The reverse image prefers setCardsReverse and falls back to flashcardsReverse; both
             // may be null.
             val previewReversed = item.productImages?.setCardsReverse ?: item.productImages?.flashcardsReverse
@@ -91,19 +118,7 @@
             }
 
             ImageLoader.loadImage(binding.ivUser, item.userAvatar.orEmpty())
-            val productName = item.productName.orEmpty()
-            binding.tvProductName.text = productName
-            binding.tvProductName.setTextColor(
-                if (productName.contains(keyword, true) && keyword.isNotEmpty()) {
-                    higlightColor
-                } else {
-                    normalColor
-                }
-            )
-
-            // Only the first case-insensitive match is colored. For keyword "12" and cardCode
-            // "0012", the text "NO.0012" gets a span over indices 5 to 7.
-            binding.tvCardCode.text = highlightKeyword("NO." + (item.cardCode ?: ""), keyword, higlightColor)
+            bindKeyword(item, keyword)
             // Date(it) reads createTime as epoch milliseconds; a null createTime leaves the label
             // empty.
             binding.tvObtainTime.text = item.createTime?.let { "获得于 ${dateFormat.format(Date(it))}" }.orEmpty()
@@ -124,20 +139,55 @@
             Navigator.openHomePageByIds(context, item.userId?.toString(), null)
         }
 
-        private fun highlightKeyword(text: String, keyword: String, color: Int): android.text.SpannableString {
+        /**
+         * Sets the product name and the card code, the two texts that carry the keyword highlight.
+         */
+        fun bindKeyword(item: FlashCodeSearch, keyword: String) {
+            val context = binding.root.context
+            val highlightColor = context.getColor(R.color.color_highlight)
+
+            binding.tvProductName.setTextColor(context.getColor(R.color.color_text_normal))
+            binding.tvProductName.text =
+                highlightKeyword(item.productName.orEmpty(), keyword, highlightColor)
+
+            // For keyword "12" and cardCode "0012", the text "NO.0012" gets a span over indices 5
+            // to 7. Keyword "o" gets none, because it occurs only in the label.
+            binding.tvCardCode.text = highlightKeyword(
+                CODE_LABEL + (item.cardCode ?: ""),
+                keyword,
+                highlightColor,
+                CODE_LABEL.length
+            )
+        }
+
+        /**
+         * Colors every case-insensitive match of keyword, from left to right without overlaps. The
+         * first labelLength characters of text are a label: a match that lies wholly inside them
+         * stays plain, and one that reaches past them is colored in full.
+         */
+        private fun highlightKeyword(
+            text: String,
+            keyword: String,
+            color: Int,
+            labelLength: Int = 0
+        ): android.text.SpannableString {
             val spannable = android.text.SpannableString(text)
             // A blank keyword, or text with no match, returns the text with no span.
             if (keyword.isBlank()) return spannable
 
-            val start = text.indexOf(keyword, ignoreCase = true)
-            if (start < 0) return spannable
-
-            spannable.setSpan(
-                ForegroundColorSpan(color),
-                start,
-                start + keyword.length,
-                android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // A match that starts at this index or later always ends after the label.
+            val firstStart = maxOf(0, labelLength - keyword.length + 1)
+            var start = text.indexOf(keyword, firstStart, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                spannable.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
             return spannable
         }
 
